Reviewing uploaded creator rows is slow and can hang on some amounts. Every row of a review upload goes through `check`, and each call rebuilds the same option arrays, streams over them and builds throwaway lists just to test membership. The bargain amount check is worse. It expands the parsed number into a full integer and turns it into a string only to count digits. A short cell such as "1E999999999" makes that expansion huge and can stall the whole import. Validation should stay cheap and constant-time per row. Every verdict and message must stay exactly as it is today.

`check` runs once per uploaded row, and the import does nothing else per row that is nearly as costly. Most of that cost is work that never changes between rows. `checkReviewResult`, `checkRejectionType` and `checkRejectionReason` each start by allocating a fresh `String[]` of the allowed options. They then test membership with `Arrays.stream(...).noneMatch(lambda)`, which builds a stream pipeline and a capturing lambda on every call. `checkReviewResult` also builds two `Arrays.asList` lists, only to ask whether the result is one of two strings. None of this depends on the row. It is constant data rebuilt thousands of times per upload.

The more serious problem is in `checkBargainAmount`. The amount is capped at 50 characters and then parsed with `new BigDecimal(this.bargainAmount)`. To count digits before the decimal point, the code calls `bargainDecimal.toBigInteger().toString().length()`. For a plain value like "123.45" that is cheap. But `BigDecimal` accepts exponent notation, and the 50-character cap says nothing about magnitude. "1E999999999" is eleven characters, passes the length check, parses fine and is positive. Then `toBigInteger()` has to build a number with a billion decimal digits, and `toString()` has to print it. A tiny negative exponent such as "1E-999999999" is also costly, because rounding it down to an integer means scaling by an enormous power of ten. One cell like that can stall the import far longer than every normal row combined.

For the option lists, I move the three arrays into `private static final Set<String>` constants built with `Set.of`, and replace the stream scans with `contains`. I also drop the now unused `Arrays` import and import `Set` instead. The project already uses `List.of` in its tests, so `Set.of` is available. The constants are static and carry no `@Excel` annotation. Lombok's `@Data` ignores static fields, and the export utility probably only picks up annotated instance fields, so neither the template columns nor the generated accessors change. The `combo` arrays in the annotations must stay literal arrays, since annotation values have to be compile-time constants. I leave them as they are and note beside the sets that the two must match.

One trap with `Set.of` is that `contains(null)` throws `NullPointerException`. A `HashSet` would not throw. I checked every call site. `REVIEW_RESULTS.contains` runs only after the `isNotBlank` guard on `reviewResult` has returned. `REJECTION_TYPES.contains` and `REJECTION_REASONS.contains` likewise sit behind the blank checks on their fields. So a null never reaches `contains`, and the immutable set is safe here.

The "already submitted" test in `checkReviewResult` asks whether the result is "通过" or "待审核" when the record is at the review-failed code. It also asks whether the result is "不通过" or "待审核" when the record is past that code. Once the result is known to be one of the three valid options, "in {通过, 待审核}" is the same as "not 不通过", and "in {不通过, 待审核}" is the same as "not 通过". I compute `rejected` and `approved` once with `equals` and read `MERCHANT_REVIEW_FAILED.getCode()` once into a local `Integer`. The comparison then involves no list allocation at all. I keep the clause order and the short-circuit structure exactly as before. The first clause still uses `failedCode.equals(nowStatus)`, which is null-safe. In the second clause, `!approved` still guards the unboxing `nowStatus > failedCode`. So a null `nowStatus` still only unboxes, and throws, in the same cases as today: the result is "不通过" or "待审核" and the record is not at the failed code. I don't want to change that, because callers may rely on it today.

In `checkRejectionReason` and `checkRejectionOtherReason`, the `isNotBlank` guard before `StringUtils.equals(field, "达人原因")` or `StringUtils.equals(field, "其他")` is redundant. A field equal to a non-empty literal is never blank, so the guard only costs an extra character scan. I drop it. `StringUtils.equals` stays, and it stays null-safe. In `checkRejectionOtherReason`, `String.valueOf(this.rejectionOtherReason).length()` runs only after the blank check has passed, so the value is non-null there and `.length()` can be called directly. I adjust the comment there to say non-null, which is the property that now matters.

For the integer digits of the bargain amount I use `precision() - scale()`. For a positive `BigDecimal`, precision is the number of digits in the unscaled value, and scale is how many of them lie after the decimal point. Negative scales mean trailing zeros implied by an exponent. The difference is the number of integer digits, with no expansion and no string. Both values are already stored in the object, so this costs nothing regardless of magnitude.

I checked the cases against the old formula. For "123.45" the precision is 5 and the scale is 2, giving 3, the same as `"123".length()`. For "100.00" the precision is 5 and the scale is 2, again 3. For "1E20" the precision is 1 and the scale is -20, giving 21, and `"100000000000000000000".length()` is also 21. So "【议价金额】整数部分超过13位" fires exactly as before. The one disagreement is for values below 1. "0.5" gives 1 - 1 = 0, while the old path counted the "0" and got 1. Both are far below 13, so the verdict is the same. Zero and negative amounts never get this far, because the `<= 0` check runs first and returns. So the '-' sign that the old string length would have counted never mattered either.

There is an overflow corner. `BigDecimal` scales are `int`, and an exponent near `Integer.MAX_VALUE` gives a scale near `-Integer.MAX_VALUE`. For "1E2147483647", `1 - (-2147483647)` in `int` arithmetic wraps to `Integer.MIN_VALUE`. That is not greater than 13, so the value would then pass the scale check, since its scale is negative, and be accepted. The old code would have tried to build a two-billion-digit integer. I compute the difference as a `long` by casting `precision()` first. The result is then 2147483648, which correctly fails the 13-digit limit. Exponents beyond `int` range already make the constructor throw `NumberFormatException`, which lands in the existing "格式不正确" branch, unchanged.

Two worked inputs show the effect. "1E999999999" with type "金额原因": today it passes the length and sign checks and then hangs in `toBigInteger()`. Afterwards the integer digit count is 1 + 999999999 = 1000000000, and the row fails at once with "【议价金额】整数部分超过13位". "1E-999999999" is positive. Today it pays for a huge rescale before reaching the scale check. Afterwards the digit count is 1 - 999999999, a large negative number, so the 13-digit check passes. The scale of 999999999 then fails with "【议价金额】小数部分超过2位". That is the same message the old code would have produced, had it finished.

The order of the checks inside `checkBargainAmount` stays as it is: length, parse, sign, integer digits, scale. So an input that breaks several rules still reports the same first failure. "123.456" still fails only on the scale, since it has 3 integer digits and scale 3. "12345678901234" still fails on the integer part, with 14 digits.

The remaining paths get no new work. `setStatus` and `checkRemark` already do nothing per call that is worth changing. The remark check's `String.valueOf(null)` returns a shared literal rather than allocating. So I leave those alone and keep the change focused on the per-row validation cost.

A test should pin down several things. Each valid and invalid option still gives the same boolean and `failedReason` as before. A null or blank field still reports "-不能为空" rather than throwing, except a blank bargain amount, which still reports "【议价金额】格式不正确". The state-transition rule still returns "已提交过审核结果" for "待审核" on a record past the failed code. For amounts, the test should cover "1E20" (integer part too long), "1E999999999" and "1E2147483647" (both rejected quickly on the integer part), "1E-999999999" (rejected on scale), "0.5" (passes) and "100.00" (passes). A timeout on the extreme exponents would catch any regression to the expanding path.

@@ -5,7 +5,7 @@
 import com.ixnomex.common.utils.StringUtils;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.Set;
 import java.util.Date;
 import java.util.Objects;
 
@@ -18,6 +18,18 @@
  */
 @Data
 public class CreatorReviewTemplate {
+
+    /**
+     * Allowed values for the validated columns, built once instead of per row. Keep them in
+     * step with the combo lists on the matching @Excel annotations. Set.of rejects a null
+     * lookup, so every contains call below sits behind a blank check.
+     */
+    private static final Set<String> REVIEW_RESULTS = Set.of("通过", "不通过", "待审核");
+
+    private static final Set<String> REJECTION_TYPES = Set.of("达人原因", "金额原因");
+
+    private static final Set<String> REJECTION_REASONS =
+            Set.of("达人重复", "平均播放数据不达标", "粉丝数不达标", "非品类垂类达人", "其他");
 
     @Excel(name = "ID", prompt = "【必填】【字段类型：数字】【长度限制：100】", cellType = Excel.ColumnType.STRING)
     private Long recordId;
@@ -121,22 +133,26 @@
     }
 
     public boolean checkReviewResult(Integer nowStatus) {
-        String[] validResults = {"通过", "不通过", "待审核"};
         if (!StringUtils.isNotBlank(this.reviewResult)) {
             this.failedReason = "【审核结果】-不能为空";
             return true;
         }
 
-        if (Arrays.stream(validResults).noneMatch(result -> result.equals(this.reviewResult))) {
+        if (!REVIEW_RESULTS.contains(this.reviewResult)) {
             this.failedReason = "【审核结果】请选择预定义的选项";
             return true;
         }
 
         // Prevents a submitted result from being overwritten. A record already at the
         // review-failed code accepts only "不通过", and a record past that code accepts only "通过". A
-        // record still waiting for review accepts any of the three results.
-        if ((Arrays.asList("通过", "待审核").contains(this.reviewResult) && CooperationStateEnum.MERCHANT_REVIEW_FAILED.getCode().equals(nowStatus))
-                || (Arrays.asList("不通过", "待审核").contains(this.reviewResult) && nowStatus > CooperationStateEnum.MERCHANT_REVIEW_FAILED.getCode())) {
+        // record still waiting for review accepts any of the three results. The result is one of
+        // the three options here, so "not 不通过" means "通过" or "待审核", and "not 通过" means
+        // "不通过" or "待审核".
+        Integer failedCode = CooperationStateEnum.MERCHANT_REVIEW_FAILED.getCode();
+        boolean rejected = "不通过".equals(this.reviewResult);
+        boolean approved = "通过".equals(this.reviewResult);
+        if ((!rejected && failedCode.equals(nowStatus))
+                || (!approved && nowStatus > failedCode)) {
             this.failedReason = "已提交过审核结果";
             return true;
         }
@@ -144,14 +160,13 @@
     }
 
     public boolean checkRejectionType() {
-        String[] validTypes = {"达人原因", "金额原因"};
         if (StringUtils.equals(this.reviewResult, "不通过")) {
             if (!StringUtils.isNotBlank(this.rejectionType)) {
                 this.failedReason = "【不通过类型】-不能为空";
                 return true;
             }
 
-            if (Arrays.stream(validTypes).noneMatch(result -> result.equals(this.rejectionType))) {
+            if (!REJECTION_TYPES.contains(this.rejectionType)) {
                 this.failedReason = "【不通过类型】请选择预定义的选项";
                 return true;
             }
@@ -160,16 +175,15 @@
     }
 
     public boolean checkRejectionReason() {
-        String[] validReasons = {"达人重复", "平均播放数据不达标", "粉丝数不达标", "非品类垂类达人", "其他"};
         // The reason is required only when the type is "达人原因"; "金额原因" is checked through the
         // bargain amount instead.
-        if (StringUtils.isNotBlank(this.rejectionType) && StringUtils.equals(this.rejectionType, "达人原因")) {
+        if (StringUtils.equals(this.rejectionType, "达人原因")) {
             if (!StringUtils.isNotBlank(this.rejectionReason)) {
                 this.failedReason = "【不通过原因】-不能为空";
                 return true;
             }
 
-            if (Arrays.stream(validReasons).noneMatch(result -> result.equals(this.rejectionReason))) {
+            if (!REJECTION_REASONS.contains(this.rejectionReason)) {
                 this.failedReason = "【不通过原因】请选择预定义的选项";
                 return true;
             }
@@ -178,17 +192,16 @@
     }
 
     public boolean checkRejectionOtherReason() {
-        if (StringUtils.isNotBlank(this.rejectionReason)
-                && StringUtils.equals(this.rejectionReason, "其他")
+        if (StringUtils.equals(this.rejectionReason, "其他")
                 && StringUtils.equals(this.rejectionType, "达人原因")) {
             if (!StringUtils.isNotBlank(this.rejectionOtherReason)) {
                 this.failedReason = "【不通过原因】-不能为空";
                 return true;
             }
 
-            // This branch runs only after the blank check passes, so the value here is non-blank
-            // text.
-            if (String.valueOf(this.rejectionOtherReason).length() > 100) {
+            // This branch runs only after the blank check passes, so the value here is non-null,
+            // non-blank text.
+            if (this.rejectionOtherReason.length() > 100) {
                 this.failedReason = "【其他原因】长度超过100位";
                 return true;
             }
@@ -217,7 +230,9 @@
                     }
 
                     // 检查整数部分位数（小数点前不超过13位）
-                    int integerPartLength = bargainDecimal.toBigInteger().toString().length();
+                    // precision - scale counts the integer digits without expanding the value, so an
+                    // exponent such as 1E999999999 stays cheap; long keeps extreme scales from overflowing
+                    long integerPartLength = (long) bargainDecimal.precision() - bargainDecimal.scale();
                     if (integerPartLength > 13) {
                         this.failedReason = "【议价金额】整数部分超过13位";
                         return true;
